Deactivating a waiter is a one-way street today. The row stays in meseros with activo cleared, but every read filters on active rows, so someone removed by mistake, or a seasonal waiter who returns, cannot be seen or brought back without touching the database by hand. We need to be able to list the deactivated waiters of a branch and put one back to work with the same id, name, code, user link and branch. The existing reads must keep returning active waiters only, and deactivation must keep working exactly as it does now.

Removal here is a soft delete: deleteMesero runs "update meseros set activo=false where id=?", so nothing about the waiter is lost. The reads, however, only accept active rows. getMeseroById has "where id=? and activo=true", and getMeserosBySucursal has "where activo=true and sucursal_id=?". Once the flag is cleared the data is still stored, yet neither read can reach it. The header comment says as much: deletes only clear activo, and both reads return active rows only.

The cause is that the flag has a writer in one direction only. A soft delete is worth its cost mainly because it can be undone, and that half is missing. The practical way around it is to create the waiter again, which gives a new row and a new id. Anything that refers to the old id, probably orders or table assignments, would then belong to a different waiter from the one now working.

Two operations close the gap. One reads the deactivated waiters of a branch, so that a person can find the right one. The other sets activo back to true for a given id. Neither is much use alone: without the list nobody knows which id to restore, and without the restore the list is only a curiosity. I name them getMeserosInactivosBySucursal and reactivateMesero, in line with the names already in the class.

I considered giving getMeserosBySucursal a boolean that chooses between active and inactive rows. That would change a signature the business layer already calls, and a bare true or false at the call site says little. Dropping the activo filter and leaving callers to sort the rows out would be worse, because the mapped Mesero carries no activo value and the two groups would be indistinguishable. A separate read keeps the current one untouched and makes the intent plain.

For the restore, I mirror deleteMesero: it takes a Mesero, uses only its id, and returns the ResultadoWS from update. The statement writes activo and nothing else. That matters because the reads do not select sucursal_id, so a Mesero taken from the inactive list does not have its branch set by the query. A restore that wrote all the fields back would risk storing a wrong branch, while one that touches only the flag leaves nombre, codigo, user_id and sucursal_id exactly as they are in the row.

Take a waiter with id 7, nombre "Ana", codigo "12", user_id NULL and sucursal_id 3, already deactivated. Under the present lines, getMeseroById with 7 matches no row, and getMeserosBySucursal with 3 leaves her out. With the new read, asking for the inactive waiters of branch 3 gives a Mesero with id 7, "Ana", "12" and a user id of 0, since getInt turns the NULL into 0.

Passing that object to reactivateMesero sets activo to true where id is 7. From then on the inactive list for branch 3 no longer holds her, getMeserosBySucursal with 3 does, and getMeseroById with 7 matches again, all under the same id. Asking for the inactive waiters of branch 4 never includes her at any point, because the new query filters on sucursal_id just as the active one does.

A third read would mean a third copy of the row mapping. The two present copies are identical, down to the try and the rethrow around them, and a further one would make it easy for the lists to drift apart. So I move the mapping into one private static method, toMesero, and let all three reads call it. It takes a ResultSet, which needs one import from java.sql. The columns read and the values set stay as they are now.

Error handling needs a little care in that move. Today each mapping lambda catches Throwable and passes it to rethrow, so a failed column read leaves the lambda as the original exception and not wrapped. Keeping the same catch inside toMesero preserves that and needs no checked exception in its signature. The lambdas then shrink to a single call, and a read that fails today on a bad column fails with the same exception afterwards.

Some edge cases are worth settling. Restoring a waiter who is already active writes true over true, so the row does not change. An id that does not exist matches nothing, and the outcome is whatever update reports for that, just as with deleteMesero. A code may have been given to someone else in the meantime; whether the table forbids duplicates still has to be checked, and I do not add a rule about it here, since that is a separate decision about how codes are assigned.

The callers I know of go through the business layer, which forwards the insert, update, delete, lookup and branch list calls. None of those signatures change, so that code compiles and behaves as before. To offer the restore to users, that layer will need to forward the two new calls as well, which is follow-up work outside this class. The header comment and the note on deleteMesero do need rewording now, since the first would become false and the second should point to the way back.

A test should deactivate a waiter, check that both active reads omit it and that the inactive list of its branch contains it, then restore it and check the reverse. It should compare id, name, code and user link before and after, with one waiter linked to an account and one without, and confirm the branch by finding the waiter in the same branch list. A second branch with its own deactivated waiter would prove that the new list does not mix branches.

@@ -1,7 +1,8 @@
 /*
  * Persists waiters in meseros, each tied to a branch and optionally to a user account. A userId of
  * 0 is written as SQL NULL and, since getInt turns NULL into 0, reads back as 0. Deletes only
- * clear activo, and both reads return active rows only.
+ * clear activo and a reactivation sets it again. Reads return active rows only, except the one
+ * that lists the deactivated waiters of a branch.
  */
 package com.obvivia.facturable.extra.pos.daos.mesas;
 
@@ -10,6 +11,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.List;
 
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Soft delete by id; the row itself remains.
+     * Soft delete by id; the row itself remains and reactivateMesero can bring it back.
      */
     public ResultadoWS deleteMesero(Mesero mesero, DBSessionTO session) {
         String sql = "update meseros set activo=false where id=?";
+        return update(sql, getConnection(session), st -> {
+            st.setInt(1, mesero.getId());
+        });
+    }
+
+    /**
+     * Undoes deleteMesero by id. Only activo is written, so name, code, user link and branch come
+     * back as they were stored.
+     */
+    public ResultadoWS reactivateMesero(Mesero mesero, DBSessionTO session) {
+        String sql = "update meseros set activo=true where id=?";
         return update(sql, getConnection(session), st -> {
             st.setInt(1, mesero.getId());
         });
@@ -67,18 +80,7 @@
         String sql = "select id,nombre,codigo,user_id from meseros where id=? and activo=true";
         return get(sql, getConnection(session), st -> {
             st.setInt(1, id);
-        }, rs -> {
-            try {
-                Mesero mesero = new Mesero();
-                mesero.setId(rs.getInt("id"));
-                mesero.setNombre(rs.getString("nombre"));
-                mesero.setCodigo(rs.getString("codigo"));
-                mesero.setUserId(rs.getInt("user_id"));
-                return mesero;
-            } catch (Throwable ex) {
-                throw rethrow(ex);
-            }
-        });
+        }, rs -> toMesero(rs));
     }
 
     /**
@@ -89,18 +91,32 @@
         String sql = "select id,nombre,codigo,user_id from meseros where activo=true and sucursal_id=? ";
         return getList(sql, getConnection(session), st -> {
             st.setInt(1, sucursalId);
-        }, rs -> {
-            try {
-                Mesero mesero = new Mesero();
-                mesero.setId(rs.getInt("id"));
-                mesero.setNombre(rs.getString("nombre"));
-                mesero.setCodigo(rs.getString("codigo"));
-                mesero.setUserId(rs.getInt("user_id"));
-                return mesero;
-            } catch (Throwable ex) {
-                throw rethrow(ex);
-            }
-        });
+        }, rs -> toMesero(rs));
+    }
+
+    /**
+     * Returns the deactivated waiters of one branch, the candidates for reactivateMesero. As in the
+     * active list, sucursal_id is filtered on but not read back.
+     */
+    public List<Mesero> getMeserosInactivosBySucursal(int sucursalId, DBSessionTO session) {
+        String sql = "select id,nombre,codigo,user_id from meseros where activo=false and sucursal_id=?";
+        return getList(sql, getConnection(session), st -> {
+            st.setInt(1, sucursalId);
+        }, rs -> toMesero(rs));
+    }
+
+    // Maps the current row of any of the reads; all of them select the same four columns.
+    private static Mesero toMesero(ResultSet rs) {
+        try {
+            Mesero mesero = new Mesero();
+            mesero.setId(rs.getInt("id"));
+            mesero.setNombre(rs.getString("nombre"));
+            mesero.setCodigo(rs.getString("codigo"));
+            mesero.setUserId(rs.getInt("user_id"));
+            return mesero;
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
     }
 
     // Rethrows any throwable unchecked so it can escape the lambdas.
